On the note detail pages, a user's own note that has both an image URL and a local image file always tries the network first whenever the device is online or the URL is in the disk cache. If that download then fails (server unreachable, bad response, undecodable data), the page is stuck on the generic failure picture, even though the same image sits on the device. The offline path already uses that local file, so the online path should too. When a download of an own note's image fails and the note has a local copy, the page should show the local file instead.

For the current account's notes, `initView` decides between network and local images in a fixed order. If `imgUrl` is non-empty and `imgFlag` is null or "false", it looks up the URL in the disk cache. When `isOnConnect` is true or a cached file exists, it calls `loadMyImage` and returns straight away. Only when that condition fails, or the `imgUrl` and `imgFlag` test before it fails, does the code reach the `localNoteFlag` check, which calls `loadLocalImage` when `NoteImageUtil.getPath` gives a non-empty path. The comment above that block says so plainly: the method returns without trying the local file.

The choice to go to the network is made before anything is known about whether the download will work. `isOnConnect` comes from the activity's connectivity check. It says nothing about whether this particular URL can be fetched or decoded. Once `loadMyImage` hands the URL to the image loader with `coverImageOptionsNet` and an `ImageLoadingListener`, the only thing that reacts to the result is `onLoadingComplete`, which saves the bitmap locally. A failure lands in the default `onLoadingFailed` of `SimpleImageLoadingListener`, which does nothing. The view keeps whatever failure image the network options carry, and the local file is never consulted.

Take a concrete note: own account, `imgUrl` set, `imgFlag` null, `localNoteFlag` "true", `localImgName` naming a file that `getPath` resolves, and `isOnConnect` true. Suppose the server does not answer. Today the page shows the failure placeholder for as long as it stays open. The same note opened with `isOnConnect` false and no cached file shows the real image, because it falls through to `loadLocalImage`. Being online is therefore worse than being offline for this note. That is the gap.

I want the network attempt to stay first. A fresh download is also what refreshes the local copy through `saveImg`, so I don't want to reorder the branches in `initView` to prefer the local file. That would change which image wins when both exist and would stop the save-on-download behaviour for these notes. The better fix is to react to the actual failure. `ImageLoadingListener` already exists solely for the user's own notes and already carries the note's `localImgName` from the moment the load starts, so it is the natural place to do that.

The listener therefore gets a second piece of state: whether the note may fall back to its local file. That is `"true".equals(info.getLocalNoteFlag())`, the same test `initView` uses before calling `loadLocalImage`. `loadMyImage` computes it at construction time, just as it already captures `localImgName` there. The listener then does not depend on `mNoteList` still holding the same note at that position when the callback fires. `onLoadingFailed` then calls `super`, checks the flag and that the view really is an `ImageView`, and loads the local file into it.

`loadLocalImage` currently takes the whole `NoteListGetInfo`, but the listener only holds the name. I split it: the existing signature delegates to a new overload taking the image name. That overload keeps the current body untouched: the `getPath` call, the `"".equals(path)` guard, the `file://` URI, `coverImageOptionsLocal`, and the catch that sets the placeholder background. `initView` keeps calling the info-based version, so nothing there changes behaviour.

One difference from the offline path is deliberate. When `localNoteFlag` is "true" but `getPath` returns "", `initView` hides the picture. In the failure callback I leave the failure image showing instead. The view is already visible with a placeholder, and hiding it after the fact would make the page jump. The overload's empty-path guard simply does nothing, which yields exactly that. Notes whose `localNoteFlag` is not "true" get no fallback, matching `initView`, where such notes never load a local file either.

Recursion is not a risk. The fallback uses `coverImageOptionsLocal` and passes no listener, so a failure to decode the local file ends in that options' own `showImageOnFail` picture and goes no further. `loadOtherImage` never uses `ImageLoadingListener`, so other users' notes are unaffected. `onLoadingComplete` is unchanged: successful downloads are still saved only while the tag's position is inside the current list.

I considered repeating that position check in `onLoadingFailed`. I decided against it. The check guards a write to disk against a list that has shrunk, whereas the fallback only displays a file into the view that asked for it. If the page has already been destroyed, the view is detached and displaying into it is harmless. Parsing the tag would also bring in the `Integer.valueOf` path for no benefit.

Smaller things have to change along with the code. `FailReason` from the image loader's `core.assist` package needs an import for the override signature. The `initView` comment that says the method returns without trying the local file becomes false in the failure case, so it must mention the fallback. The comment in `loadMyImage` and the class comment of `ImageLoadingListener` should also say that failures fall back to the local copy. No public or package-visible name changes. The activity still constructs the adapter, calls `setIsOnConnect`, `setList` and `setForceRefresh` as before, and those keep their meaning.

Going back to the example note, the new flow is this. `initView` still calls `loadMyImage` and returns, and the image loader reports a failure. `onLoadingFailed` sees the fallback flag set and calls the name-based `loadLocalImage`. That resolves the path and displays `"file://" + path` with the local options, so the page ends up showing the note's real image, as the offline case already did. If the same note instead had `localNoteFlag` "false", the flag would be false and the failure placeholder would stay, exactly as today.

A test should pin down four cases. First, an own note with a local copy whose network load fails ends up with a display request for the `file://` URI and the local options. Second, an own note without `localNoteFlag` "true" gets no second request after a failure. Third, a successful download still goes through `saveImg` and never triggers the fallback. Fourth, an empty path from `getPath` during fallback leaves the view untouched rather than hiding it. Other users' notes should issue exactly one display request regardless of outcome.

@@ -35,6 +35,7 @@
 import com.gardebex.videoteam.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -297,7 +298,9 @@
             } else {
                 // The network image is tried first when imgUrl is set and imgFlag is null or
                 // "false". It loads only if the device is online or the disk cache already has the
-                // URL, and then the method returns without trying the local file.
+                // URL, and then the method returns without trying the local file here. If that
+                // load fails, a note with localNoteFlag "true" falls back to its local file from
+                // ImageLoadingListener.onLoadingFailed.
                 if ((!TextUtils.isEmpty(info.getImgUrl()) && (info.getImgFlag() == null || "false"
                         .equals(info.getImgFlag())))) {
                     if (info.getImgUrl() != null && !"".equals(info.getImgUrl())) {
@@ -359,8 +362,16 @@
     }
     
     private void loadLocalImage(ImageView mVideoImg, NoteListGetInfo info) {
-        
-        String path = NoteImageUtil.getPath(info.getLocalImgName());
+        loadLocalImage(mVideoImg, info.getLocalImgName());
+    }
+
+    /**
+     * Shows the local image file named localImgName with the local options. Nothing is displayed
+     * when NoteImageUtil.getPath gives an empty path.
+     */
+    private void loadLocalImage(ImageView mVideoImg, String localImgName) {
+        
+        String path = NoteImageUtil.getPath(localImgName);
         if (!"".equals(path)) {
             String uri = "file://" + path;
             try {
@@ -377,9 +388,11 @@
         L.d("load", "onLoadingComplete");
         try {
             // Only the user's own notes come through here, so only their downloads go through
-            // ImageLoadingListener and are saved locally.
+            // ImageLoadingListener and are saved locally. A failed download of a note with
+            // localNoteFlag "true" falls back to the local file.
             ImageLoader.getInstance().displayImage(info.getImgUrl(), mVideoImg,
-                    coverImageOptionsNet, new ImageLoadingListener(info.getLocalImgName()));
+                    coverImageOptionsNet, new ImageLoadingListener(info.getLocalImgName(),
+                            "true".equals(info.getLocalNoteFlag())));
         } catch (Exception e) {
             mVideoImg.setBackgroundResource(R.drawable.note_note_picture);
         }
@@ -398,15 +411,19 @@
     }
     
     /**
-     * After a download, copies the bitmap to the note's local image file. The file name is taken
-     * from the note when the load starts.
+     * After a download, copies the bitmap to the note's local image file. When the download fails
+     * and the note has a local copy (localNoteFlag "true"), shows that file instead. The file name
+     * and the fallback choice are taken from the note when the load starts.
      */
     class ImageLoadingListener extends SimpleImageLoadingListener {
 
         private final String mLocalImgName;
-
-        ImageLoadingListener(String localImgName) {
+        /** True when the note's local file may replace a failed download. */
+        private final boolean mLocalFallback;
+
+        ImageLoadingListener(String localImgName, boolean localFallback) {
             mLocalImgName = localImgName;
+            mLocalFallback = localFallback;
         }
 
         @Override
@@ -427,6 +444,18 @@
                 L.e(e.toString());
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            super.onLoadingFailed(imageUri, view, failReason);
+            // The failure image of the network options is showing now. A note with a local copy
+            // replaces it with that file, as the offline path in initView does. An empty local
+            // path leaves the failure image in place.
+            if (mLocalFallback && view instanceof ImageView) {
+                loadLocalImage((ImageView) view, mLocalImgName);
+            }
+        }
       }
     
     /**
